The factory converts single objects for every type it handles, but it only converts whole lists for comments and screenshots. Any code holding a list of news items, messages, images or votings has to write its own loop around the single-object calls, and the news controller already does so. The list conversions that do exist are each a hand-written loop, and the anthology screenshot handling repeats the same loop again. I want list conversion in both directions for news, messages, images and votings. All list conversions should behave the same way and keep today's results.

The factory exists to turn beans into DTOs and back, and it already covers comments, images, logins, screenshots, messages, news, votings, anthology raw data and settings one object at a time. For whole collections, the public surface has only four methods: createDtoCommentsList, createBeanCommentsList, createDtoContentScreenshotsList and createBeanContentScreenshotsList. Each of them is its own for-each loop. The two comment loops build an ArrayList with an explicit type argument, and the two screenshot loops use the diamond and a temporary variable. They do the same thing in slightly different shapes. Inside the anthology conversion, createDto(RawData) and createBean(DtoAnthologyRawData) repeat the screenshot loop a third and fourth time, there into a LinkedList.

The gap is that news, messages, images and votings have no list form at all. The program already converts news DTOs inside a loop in its news controller and adds each createBean result to a list by hand. That is the kind of code this class is meant to absorb. Votings and messages are list-shaped data as well, so the same need will come up for them.

I do not want to add another eight copies of the same loop, so I need one place that does the looping. I add a small private interface, Converter, with a single convert method, and a private generic routine, convertAll. It walks a source list and appends the converted elements to a target list that the caller supplies. Taking the target as a parameter matters here. The public helpers have always returned ArrayLists, while the anthology conversion has always put screenshots into LinkedLists. Handing in the list lets each call site keep exactly the list type it produces now, so no caller that casts or relies on the concrete class is surprised.

The converters themselves are anonymous implementations that only forward to the existing single-object overloads. There is one per direction for comments, images, screenshots, messages, news and votings. I keep them as private final fields rather than building them inside each method. The screenshot converters serve both the public list helpers and the anthology code, and the others are shared by any future callers in the same way. Holding them as fields also avoids creating a throwaway object on every call. These fields carry no state. They capture the enclosing instance only to reach its overloads, so the singleton still carries nothing between calls. The class header currently says the class has no fields, so I reword that sentence to say its only fields are these stateless converters. I also update the sentence about list helpers to name the types now covered and the shared routine.

I considered lambdas and method references, which would be shorter. Nothing in the file shows that the build targets a language level that has them, though. The file uses the diamond but no lambda, so anonymous classes are the safe choice that matches what the code already relies on. I also considered a reflective or generic "convert anything" entry point. That would throw away the compile-time overload resolution that makes this class easy to read, so I rejected it.

The rewritten comment helpers now each become a single return of convertAll with a fresh ArrayList and the matching converter. The Javadoc on createDtoCommentsList says it builds a new ArrayList in input order, that empty gives empty, and that null throws NullPointerException from the for-each loop. All of that stays true, because convertAll's own for-each loop dereferences the source in the same way. The note on createBeanCommentsList stays true for the same reason. The screenshot helpers follow the same pattern, and the Javadoc on createDtoContentScreenshotsList about order and null lists remains accurate.

For images, the two directions treat null differently, and the list helpers inherit that honestly. createDto(ImageModel) returns null for a null image, so converting a list holding one image and one null gives a list of one DtoImageModel and one null, in that order. createBean(DtoImageModel) reads its argument immediately, so a null entry in a DTO list throws. I document both facts on the new image helpers instead of smoothing them over. Changing the single-object null handling is a different decision from the one I am making here.

For votings, createBean(DtoVoting) loops over the answers without a check, and createDto(Voting) does the same over the answer options. A voting whose answer list is null will therefore throw from inside the list helpers, just as it does for a single call. I note that on the voting helpers. I leave the answer loops inside those two methods untouched. They are specific to the voting shape, the DtoAnswer constructor call documented above createDto(Voting) stays where a reader expects it, and routing them through converters would not add anything callers can use.

Inside the anthology conversion, only the screenshot loops change. In createDto(RawData) the null check on the screenshot list stays around the call. The comment above it, which says the DTO's setter is never called for a null list, remains correct, and the setter now receives convertAll's result built into a new LinkedList. In createBean(DtoAnthologyRawData) the list is read from the DTO as before and handed to convertAll with a new LinkedList. A null list still throws there, which matches the Javadoc saying that method has no null checks. The info-field loops stay as they are, because the info-field converters are private and used nowhere else.

Here is an example under the present lines. A caller with two news DTOs titled A and B has to loop itself and gets News objects A and B. Under the new lines, createBeanNewsList with the same two DTOs returns an ArrayList of two News objects in the order A then B, built through the same createBean(DtoNews). The same caller passing an empty list gets an empty ArrayList, and passing null gets a NullPointerException. For the existing comment helper, two DtoComment objects, one kept and one removed, still give two Comment objects whose isRemoved values match, at indexes zero and one. The storage test relies on exactly that.

Nothing else a caller sees changes. Method names and signatures that exist today are kept. Result list types are kept: ArrayList from the public helpers and LinkedList inside the anthology conversion. The single-object methods are not touched, and no exception type or message changes. The new public methods are additions that callers opt into.

A test should pin down order preservation and the empty-list result for each new pair. It should check that an image list containing null converts to a DTO list containing null at the same index, and that the reverse direction throws on a null entry. It should also confirm that createDto(RawData) still leaves the screenshot setter uncalled for a null list, while producing a LinkedList for a non-null one. One round-trip check on the voting list helpers would catch a miswired converter, for example one direction forwarding to the wrong overload. The compiler accepts such a mistake only when the types line up, and between Voting and DtoVoting they cannot.

@@ -3,9 +3,11 @@
  * fields through setters. Each createBean reads a DTO and each createDto reads a bean. Composite
  * types reuse the single-object overloads: screenshots delegate to the image converters, anthology
  * raw data to the info-field, image and screenshot converters, and votings to the answer
- * converter. The list helpers loop over the single-object methods. The two directions do not
- * always copy the same fields or treat null the same way, so a round trip can lose values. The
- * class has no fields, so the one shared instance carries no state between calls.
+ * converter. The list helpers, offered for comments, images, screenshots, messages, news and
+ * votings, all run through one private routine that applies a converter forwarding to the
+ * single-object methods. The two directions do not always copy the same fields or treat null the
+ * same way, so a round trip can lose values. The class's only fields are those stateless
+ * converters, so the one shared instance carries no state between calls.
  */
 package tv.tz.catalog.content.model.catalog;
 
@@ -44,7 +46,111 @@
 @Named
 @Singleton
 public class DtoObjectFactory {
+
+	/**
+	 * One conversion step between a bean and its DTO. The implementations below only forward to
+	 * the single-object methods of this class and hold no state of their own.
+	 */
+	private interface Converter<S, T> {
+		T convert(S source);
+	}
+
+	private final Converter<Comment, DtoComment> commentToDto =
+			new Converter<Comment, DtoComment>() {
+				@Override
+				public DtoComment convert(Comment source) {
+					return createDto(source);
+				}
+			};
+	private final Converter<DtoComment, Comment> dtoToComment =
+			new Converter<DtoComment, Comment>() {
+				@Override
+				public Comment convert(DtoComment source) {
+					return createBean(source);
+				}
+			};
+	private final Converter<ImageModel, DtoImageModel> imageToDto =
+			new Converter<ImageModel, DtoImageModel>() {
+				@Override
+				public DtoImageModel convert(ImageModel source) {
+					return createDto(source);
+				}
+			};
+	private final Converter<DtoImageModel, ImageModel> dtoToImage =
+			new Converter<DtoImageModel, ImageModel>() {
+				@Override
+				public ImageModel convert(DtoImageModel source) {
+					return createBean(source);
+				}
+			};
+	private final Converter<ContentScreenshots, DtoContentScreenshots> screenshotsToDto =
+			new Converter<ContentScreenshots, DtoContentScreenshots>() {
+				@Override
+				public DtoContentScreenshots convert(ContentScreenshots source) {
+					return createDto(source);
+				}
+			};
+	private final Converter<DtoContentScreenshots, ContentScreenshots> dtoToScreenshots =
+			new Converter<DtoContentScreenshots, ContentScreenshots>() {
+				@Override
+				public ContentScreenshots convert(DtoContentScreenshots source) {
+					return createBean(source);
+				}
+			};
+	private final Converter<MessageModel, DtoMessageModel> messageToDto =
+			new Converter<MessageModel, DtoMessageModel>() {
+				@Override
+				public DtoMessageModel convert(MessageModel source) {
+					return createDto(source);
+				}
+			};
+	private final Converter<DtoMessageModel, MessageModel> dtoToMessage =
+			new Converter<DtoMessageModel, MessageModel>() {
+				@Override
+				public MessageModel convert(DtoMessageModel source) {
+					return createBean(source);
+				}
+			};
+	private final Converter<News, DtoNews> newsToDto = new Converter<News, DtoNews>() {
+		@Override
+		public DtoNews convert(News source) {
+			return createDto(source);
+		}
+	};
+	private final Converter<DtoNews, News> dtoToNews = new Converter<DtoNews, News>() {
+		@Override
+		public News convert(DtoNews source) {
+			return createBean(source);
+		}
+	};
+	private final Converter<Voting, DtoVoting> votingToDto = new Converter<Voting, DtoVoting>() {
+		@Override
+		public DtoVoting convert(Voting source) {
+			return createDto(source);
+		}
+	};
+	private final Converter<DtoVoting, Voting> dtoToVoting = new Converter<DtoVoting, Voting>() {
+		@Override
+		public Voting convert(DtoVoting source) {
+			return createBean(source);
+		}
+	};
+
 	public DtoObjectFactory() {
+	}
+
+	/**
+	 * Converts every element of source in input order, appends the results to target and returns
+	 * target. The caller chooses the list type, so the public helpers give ArrayLists while the
+	 * anthology conversion keeps its LinkedLists. A null source throws NullPointerException from
+	 * the for-each loop.
+	 */
+	private <S, T> List<T> convertAll(List<S> source, List<T> target,
+			Converter<S, T> converter) {
+		for (S item : source) {
+			target.add(converter.convert(item));
+		}
+		return target;
 	}
 
 	/**
@@ -83,11 +189,7 @@
 	 * the for-each loop.
 	 */
 	public List<DtoComment> createDtoCommentsList(List<Comment> bean) {
-		List<DtoComment> dto = new ArrayList<DtoComment>();
-		for (Comment comment : bean) {
-			dto.add(createDto(comment));
-		}
-		return dto;
+		return convertAll(bean, new ArrayList<DtoComment>(), commentToDto);
 	}
 
 	/**
@@ -95,11 +197,7 @@
 	 * behaviour on empty or null input.
 	 */
 	public List<Comment> createBeanCommentsList(List<DtoComment> dto) {
-		List<Comment> bean = new ArrayList<Comment>();
-		for (DtoComment dtoComment : dto) {
-			bean.add(createBean(dtoComment));
-		}
-		return bean;
+		return convertAll(dto, new ArrayList<Comment>(), dtoToComment);
 	}
 
 	/**
@@ -141,6 +239,22 @@
 		dto.setExtension(bean.getExtension());
 
 		return dto;
+	}
+
+	/**
+	 * Returns one DTO per image in input order. A null image in the list gives a null entry, as
+	 * createDto(ImageModel) does for a single image; a null list throws from the loop.
+	 */
+	public List<DtoImageModel> createDtoImageList(List<ImageModel> beanList) {
+		return convertAll(beanList, new ArrayList<DtoImageModel>(), imageToDto);
+	}
+
+	/**
+	 * Returns one image per DTO in input order. Every element goes through
+	 * createBean(DtoImageModel), so a null entry throws NullPointerException.
+	 */
+	public List<ImageModel> createBeanImageList(List<DtoImageModel> dtoList) {
+		return convertAll(dtoList, new ArrayList<ImageModel>(), dtoToImage);
 	}
 
 	public Login createBean(DtoLogin dto) {
@@ -201,26 +315,14 @@
 	 */
 	public List<DtoContentScreenshots> createDtoContentScreenshotsList(
 			List<ContentScreenshots> beanList) {
-		List<DtoContentScreenshots> dtoList = new ArrayList<>();
-
-		for (ContentScreenshots bean : beanList) {
-			DtoContentScreenshots dto = createDto(bean);
-			dtoList.add(dto);
-		}
-
-		return dtoList;
+		return convertAll(beanList, new ArrayList<DtoContentScreenshots>(),
+				screenshotsToDto);
 	}
 
 	public List<ContentScreenshots> createBeanContentScreenshotsList(
 			List<DtoContentScreenshots> dtoList) {
-		List<ContentScreenshots> beanList = new ArrayList<>();
-
-		for (DtoContentScreenshots dto : dtoList) {
-			ContentScreenshots bean = createBean(dto);
-			beanList.add(bean);
-		}
-
-		return beanList;
+		return convertAll(dtoList, new ArrayList<ContentScreenshots>(),
+				dtoToScreenshots);
 	}
 
 	public DtoMessageModel createDto(MessageModel bean) {
@@ -245,6 +347,20 @@
 		bean.setTitle(dto.getTitle());
 
 		return bean;
+	}
+
+	/**
+	 * Returns one DTO per message in input order; a null list throws from the loop.
+	 */
+	public List<DtoMessageModel> createDtoMessagesList(List<MessageModel> beanList) {
+		return convertAll(beanList, new ArrayList<DtoMessageModel>(), messageToDto);
+	}
+
+	/**
+	 * Returns one message per DTO in input order; a null list throws from the loop.
+	 */
+	public List<MessageModel> createBeanMessagesList(List<DtoMessageModel> dtoList) {
+		return convertAll(dtoList, new ArrayList<MessageModel>(), dtoToMessage);
 	}
 
 	/**
@@ -275,6 +391,20 @@
 	}
 
 	/**
+	 * Returns one DTO per news item in input order; a null list throws from the loop.
+	 */
+	public List<DtoNews> createDtoNewsList(List<News> beanList) {
+		return convertAll(beanList, new ArrayList<DtoNews>(), newsToDto);
+	}
+
+	/**
+	 * Returns one news item per DTO in input order; a null list throws from the loop.
+	 */
+	public List<News> createBeanNewsList(List<DtoNews> dtoList) {
+		return convertAll(dtoList, new ArrayList<News>(), dtoToNews);
+	}
+
+	/**
 	 * Each answer passes through the private createBean(DtoAnswer) into a LinkedList that keeps
 	 * the DTO's order. The DTO's theme becomes the bean's title. A null answers list throws from
 	 * the loop.
@@ -339,6 +469,22 @@
 		dto.setTheme(bean.getTitle());
 
 		return dto;
+	}
+
+	/**
+	 * Returns one DTO per voting in input order. Each voting goes through createDto(Voting), so a
+	 * voting without an answer-option list throws, as does a null list.
+	 */
+	public List<DtoVoting> createDtoVotingsList(List<Voting> beanList) {
+		return convertAll(beanList, new ArrayList<DtoVoting>(), votingToDto);
+	}
+
+	/**
+	 * Returns one voting per DTO in input order. Each DTO goes through createBean(DtoVoting), so
+	 * a DTO without an answers list throws, as does a null list.
+	 */
+	public List<Voting> createBeanVotingsList(List<DtoVoting> dtoList) {
+		return convertAll(dtoList, new ArrayList<Voting>(), dtoToVoting);
 	}
 
 	/**
@@ -376,11 +522,8 @@
 		// being given an empty list.
 		List<ContentScreenshots> screenshoots = bean.getScreenshoots();
 		if (screenshoots != null) {
-			List<DtoContentScreenshots> dtoScreenshoots = new LinkedList<DtoContentScreenshots>();
-			for (ContentScreenshots screenshot : screenshoots) {
-				dtoScreenshoots.add(createDto(screenshot));
-			}
-			dto.setScreenshoots(dtoScreenshoots);
+			dto.setScreenshoots(convertAll(screenshoots,
+					new LinkedList<DtoContentScreenshots>(), screenshotsToDto));
 		}
 		// The download id, the copy-covers anthology id and the replace id are written only in
 		// this direction. createBean(DtoAnthologyRawData) restores the source category id but none
@@ -441,12 +584,8 @@
 		bean.setTorrent(dto.getTorrentFile());
 		
 		List<DtoContentScreenshots> screenshoots = dto.getScreenshoots();
-
-		List<ContentScreenshots> dtoScreenshoots = new LinkedList<ContentScreenshots>();
-		for (DtoContentScreenshots screenshot : screenshoots) {
-			dtoScreenshoots.add(createBean(screenshot));
-		}
-		bean.setScreenshoots(dtoScreenshoots);
+		bean.setScreenshoots(convertAll(screenshoots,
+				new LinkedList<ContentScreenshots>(), dtoToScreenshots));
 		bean.setSourceCategoryId(dto.getSourceCategoryId());
 
 		return bean;
